The help list has no real empty or error state. When the first load brings back no posts, or fails, the screen stays blank under the navbar, and the empty panel in the layout is never shown.

A failed pull-to-refresh also leaves paging confused: the next load-more can wipe the rows on screen and start again from page one.

Wanted: show the empty panel whenever there are no posts to show, including after a failed load, and let a tap on it try again. A failed reload should leave the current rows and paging untouched.

Today the activity binds `llayoutEmpty` but never touches it. The comment in `listCallBack.onSuccess` says this outright: an empty page gets no empty panel. When the first response carries an empty `items` list, the adapter is still created. It holds the title header, no rows, load-more is off and the footer is marked as ended. The user sees a header with nothing under it.

When the first request fails, the adapter stays null. `onFailure` dismisses the loading layout and shows the message, and the screen is left with only the navbar. The only way back is to pull to refresh.

A null `items` list is worse. Every list update is skipped, so after a reload the old rows stay on screen as if nothing had come back.

The paging bug comes from how `reData` works. It sets `page = 1` and `refreshing = true` before the request goes out. If that request fails, neither value is restored. `onFailure` never clears `refreshing`, and the old page number is gone.

Take a list holding two full pages, 40 rows, with `page` at 3. After a failed pull, `page` is 1 and `refreshing` is still true. Scrolling to the bottom fires `onLoadMoreRequested`. It sees the last `helpData.items` had 20 rows, which is not below `pageSize`, so it calls `getData()` for page 1. The response then goes through the `refreshing` branch, and `setNewData` replaces all 40 rows with the first 20. The list jumps back to the top even though the user only asked for more rows.

The fix for paging is to stop changing `page` before the reload succeeds. `reData` will keep setting `refreshing`, but it will ask `hotInform` for page 1 directly and leave `page` alone. `page` only drops to 1 inside `onSuccess` once a refresh response has actually arrived. The size check that follows then bumps it to 2 on a full page, as it does now.

I keep `getData()` as it is, so the first load from `ensureUi` and every load-more still request `page`. It is public, so other code may rely on it.

`refreshing` is cleared in two places. In `onSuccess` it is cleared after the try block, so a parse failure cannot leave it stuck. In `onFailure` it is cleared so a failed reload does not poison the next load-more. In the 40-row example the list stays as it is, `page` stays 3, and the next load-more fetches page 3 and appends it.

For the empty state I add one small method, called at the end of both callbacks. It treats the list as empty when no adapter exists yet or when the adapter's data is empty. It then shows `llayoutEmpty` and hides `recyclerView`, or the other way round.

I use the adapter's own data instead of the last response. After a load-more that brings back zero rows, the list is still full, and the panel must not appear. Going by `adapter.getData()` gets that right for free. It also covers a failed load-more or reload on a populated list: the rows stay visible and only the toast and the footer's fail state report the error.

I hide the whole `recyclerView` when empty, not just leave the header showing. The header is a title row for the posts, and a title over nothing next to the empty panel would look broken. The panel probably sits alongside the list inside the refresh layout. Once the list is gone, pulling on the panel may not be reliable, so the panel itself gets a click listener. It calls `showLoadingLayout()` and then `reData()`, much as `ensureUi` pairs `showLoadingLayout()` with `getData()` for the first load. Both callbacks already call `dismissLoadingLayout()`, so the spinner always clears.

I set this listener in `bindListener` with a plain `setOnClickListener`. I do not add the panel to the `@OnClick` list, because that would need the binding class to change.

A reload can now run while no adapter exists, after a failed first load. That path still goes into the `adapter == null` branch and builds the adapter with the header. `page` is still 1 there, and the explicit reset to 1 keeps it that way.

A null `items` list now counts as an empty page. I replace it with an empty `ArrayList` right after parsing, so the rest of `onSuccess` no longer needs the outer null check. On a reload, a null list now clears the rows and brings up the panel instead of silently keeping stale rows. It also means `onLoadMoreRequested`, which reads `helpData.items.size()`, can no longer hit a null list after a successful parse. This needs a `java.util.ArrayList` import. The diamond form lets it fit whatever list type `HelpType.items` is declared with.

Two examples. First response `{"items": []}`: before, there is a header with no rows and no panel. After, the adapter is built empty, load-more ends, and the update hides `recyclerView` and shows `llayoutEmpty`. First request fails: before, the screen is blank. After, the adapter is null, so the panel shows with the error toast, and a tap reloads page 1.

What stays the same: the first response still creates the adapter, adds the header before attaching it, and sets the load-more view and listener. The `pageSize` check still decides `page++` and whether load-more is enabled. `swipeRefreshLayout.complete()` and `completeFail()` are called on the same paths. The HELP_ADD receiver still calls `reData`, so its comment about reloading from page one still holds. The field comment on `page` needs one more clause, because it now also resets after a successful reload. The class header gains a sentence about the panel.

One case I leave alone. A reload and a load-more can be in flight together, and if the load-more answer lands second it is appended after the fresh page one. The callback is shared and cannot tell the two apart. That was already true and is outside this change.

Tests should pin down four things. An empty first page shows the panel and hides the list. A failed first load shows the panel, and a tap on it reloads page 1. A failed refresh on a 40-row list keeps the 40 rows and leaves `page` at 3. A null `items` on a reload clears the list and shows the panel, with `refreshing` false afterwards in every case.

@@ -3,7 +3,9 @@
  * custom navigation bar with back, search, add and my-posts actions. onCreate binds views, sizes
  * the navbar, sets up the list and fetches page one through hotInform. listCallBack creates the
  * adapter on the first response, then appends rows or, after a refresh, replaces them. A HELP_ADD
- * local broadcast triggers a full reload from page one. The add and my-posts actions open their
+ * local broadcast triggers a full reload from page one. Whenever the list holds no rows, after a
+ * response or a failure, the empty panel replaces it and a tap on the panel reloads page one. A
+ * failed reload keeps the rows and paging already on screen. The add and my-posts actions open their
  * screens only when a union token preference is stored.
  */
 package com.dalrevex.app.ui.user;
@@ -44,6 +46,8 @@
 import com.dalrevex.app.widget.CustomLoadMoreView;
 import com.dalrevex.app.widget.SuperRefreshLayout;
 
+import java.util.ArrayList;
+
 public class HelpActivity extends FLActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     boolean refreshing;
@@ -57,6 +61,7 @@
 
     /**
      * page is the next page to request and only advances after a full page of 20 rows arrives.
+     * It goes back to 1 only once a reload has succeeded, so a failed reload leaves it as it was.
      */
     int page = 1, pageSize = 20;
 
@@ -117,9 +122,9 @@
     }
 
     public void reData() {
-        page = 1;
         refreshing = true;
-        getData();
+        // Page one is requested without touching page, so a failed reload leaves paging as it was.
+        new Api(listCallBack, mApp).hotInform(1, pageSize);
     }
 
     @Override
@@ -152,6 +157,14 @@
                 reData();
             }
         });
+        // The empty panel stands in for the list, so a tap on it retries the load.
+        llayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingLayout();
+                reData();
+            }
+        });
     }
 
     @Override
@@ -167,53 +180,64 @@
             Gson gson = new Gson();
             try {
                 helpData = gson.fromJson(body, HelpType.class);
-                // An empty page gets no empty panel here. A null items list skips every list
-                // update but still finishes the refresh below.
-                if (helpData.items != null) {
-                    if (adapter != null) {
-                        if (refreshing) {
-                            adapter.setNewData(helpData.items);
-                            refreshing = false;
-                        } else {
-                            adapter.addData(helpData.items);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.loadMoreComplete();
+                // A missing items list counts as an empty page, so after a reload it clears the
+                // list and lets the empty panel take over.
+                if (helpData.items == null) {
+                    helpData.items = new ArrayList<>();
+                }
+                if (refreshing) {
+                    // The reload asked for page one, so paging restarts here now that it has
+                    // succeeded.
+                    page = 1;
+                }
+                if (adapter != null) {
+                    if (refreshing) {
+                        adapter.setNewData(helpData.items);
                     } else {
-                        adapter = new HelpAdapter(R.layout.list_item_help, helpData.items, 0);
-                        // The header is added before the adapter is attached, so it appears above
-                        // the first row from the start.
-                        addTitleHeader();
-                        adapter.loadMoreComplete();
-                        adapter.setLoadMoreView(new CustomLoadMoreView());
-                        adapter.setOnLoadMoreListener(HelpActivity.this, recyclerView);
-                        recyclerView.setAdapter(adapter);
-                        // Load-more is switched off here, but the size check below sets it again
-                        // for this same response.
-                        adapter.setEnableLoadMore(false);
+                        adapter.addData(helpData.items);
+                        adapter.notifyDataSetChanged();
                     }
-                    // With pageSize 20, a page of 20 rows moves page to 2 and keeps load-more on.
-                    // A page of 7 rows disables load-more and marks the list as ended.
-                    if (helpData.items.size() >= pageSize) {
-                        page++;
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                        adapter.loadMoreEnd(false);
-                    }
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter = new HelpAdapter(R.layout.list_item_help, helpData.items, 0);
+                    // The header is added before the adapter is attached, so it appears above
+                    // the first row from the start.
+                    addTitleHeader();
+                    adapter.loadMoreComplete();
+                    adapter.setLoadMoreView(new CustomLoadMoreView());
+                    adapter.setOnLoadMoreListener(HelpActivity.this, recyclerView);
+                    recyclerView.setAdapter(adapter);
+                    // Load-more is switched off here, but the size check below sets it again
+                    // for this same response.
+                    adapter.setEnableLoadMore(false);
+                }
+                // With pageSize 20, a page of 20 rows moves page to 2 and keeps load-more on.
+                // A page of 7 rows disables load-more and marks the list as ended.
+                if (helpData.items.size() >= pageSize) {
+                    page++;
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    adapter.setEnableLoadMore(false);
+                    adapter.loadMoreEnd(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Cleared whatever the outcome, so the next response is treated as a load-more.
+            refreshing = false;
             // Placed after the try so a parse failure still ends the refresh and loading
             // indicators.
             swipeRefreshLayout.complete();
             dismissLoadingLayout();
+            updateEmptyState();
         }
 
         @Override
         public void onFailure(String error) {
             super.onFailure(error);
+            // A failed reload keeps the rows and page already on screen, and the next load-more
+            // appends as usual instead of replacing them.
+            refreshing = false;
             dismissLoadingLayout();
             showMessage(error);
             swipeRefreshLayout.completeFail();
@@ -221,8 +245,20 @@
             if (adapter != null) {
                 adapter.loadMoreFail();
             }
+            updateEmptyState();
         }
     };
+
+    /**
+     * Shows the empty panel in place of the list when there are no rows to show, which includes
+     * a first load that failed, and shows the list otherwise. Rows already on screen keep the list
+     * visible even when a later request fails or brings back nothing.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getData().isEmpty();
+        llayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void addTitleHeader() {
         View headView;
